Every public method of HappyPlayer opens with the same four-line guard: check whether the inner player is null, log a warning built from the method name plus " ignore", then return a default. Twenty-three copies of this guard make the facade hard to read. They also let the log wording or the check drift from one method to the next when someone edits one copy and forgets the others. I want the "no player, log and bail out" rule to live in one place. Behaviour must stay exactly as it is: the same warnings, the same defaults and the same forwarding.

HappyPlayer is a thin facade. The constructor asks the factory on LelinkManager for an IHappyPlayer and stores it in mPlayer, which is never replaced. Every public method then has to cope with mPlayer being null. Each one does it by hand with the same lines: `if (mPlayer == null) {`, then `SinkLog.w(TAG, "<method> ignore");`, then a `return` with the method's default. The only thing that differs between the copies is the method name inside the log string and the value being returned.

The cost is more than line count. The log text is typed out by hand twenty-three times, so a typo or a renamed method shows up in the logs as a mismatched tag, and no compiler will catch it. The null test is also repeated, so any later change to what counts as "no player" would have to touch every method. The facade's real job, forwarding each call, gets buried under the boilerplate.

My plan is one private helper that takes the method name, performs the null test, emits the warning as `method + " ignore"`, and returns whether a player exists. Each guard then becomes `if (!hasPlayer("pause")) {` followed by the existing `return;` and closing brace. The return statements stay inside each method because the defaults differ: 0 for getCurrentPosition and getDuration, 1f for getSpeed, false for isLooping and isPlaying, and a bare return for the void methods. Keeping those returns where they are means no default moves, and the getSpeed comment about reading as 1 next to position and duration reading as 0 stays accurate, since it sits right after the guard.

The code suggests two other ways to go. The first is a null-object IHappyPlayer, created in the constructor when the factory is missing, so the facade could forward unconditionally. I am avoiding it because IHappyPlayer is defined elsewhere and I would have to implement its whole method set here. Each stub would also need to reproduce both the log line and the default, so the duplication would just move into another class. It would also make the facade's own contract, as described in the header comment, depend on that stub staying in sync. The second is a generic wrapper that takes a callback and a default. The file is plain Android Java with no lambdas anywhere in it, and anonymous classes for every call would be far noisier than the guard they replace. A boolean helper fits the existing style with the least disruption.

I also considered collapsing each guard to a single line, `if (!hasPlayer("x")) return;`. The file always braces its if bodies and puts the return on its own line, so I keep that shape. Only the condition line changes, and the separate log line goes away.

The constructor reads `LelinkManager.getInstance().iPlayer` twice, and its comment draws attention to that. That is a separate simplification with its own reasoning about races, and it does not belong to collapsing the per-method guard. I leave it alone so this change has one purpose.

Here is what the warning looks like now and afterwards. Take a HappyPlayer built before SDK init, so mPlayer is null. Today, calling pause() logs the warning "pause ignore" under the tag "HappyPlayer" and returns without doing anything. With the helper, pause() calls hasPlayer("pause"). That sees the null, logs `"pause" + " ignore"`, which is the identical string "pause ignore" under the same TAG, and returns false, so pause() returns. Calling getSpeed() on the same object today logs "getSpeed ignore" and returns 1f. Afterwards hasPlayer("getSpeed") logs the same text and returns false, and getSpeed still returns 1f from its own return statement.

When mPlayer is non-null, the current code skips the if body and forwards the call, for example `mPlayer.seekTo(time)`. With the helper, hasPlayer returns true without logging, the negated condition is false, and the same forwarding line runs. Argument values, return values and the dropped boolean results of pause, start, stop and setSpeed are all untouched, because the forwarding lines stay as they are.

There are a few edge cases. The helper builds its log string by concatenation, but only on the null path, which is the only path where the current code logs at all. The non-null path passes a compile-time string literal and does no extra work. The helper reads mPlayer, the same field the guards read today, so nothing about visibility or ordering changes; the field is set once in the constructor either way. The names passed to the helper have to match the current log texts character for character. For each method I use exactly the word that stands before " ignore" in its present message, which is always the method's own name.

Nothing outside the file should be affected. The helper is private, no public signature changes, and the class's observable behaviour is unchanged, including the log messages anyone might be grepping for. The header comment, which says each method logs a warning and returns a default or does nothing, stays true. So does the comment on the listener setters saying a listener set while mPlayer is null is lost. I give the helper a short doc comment stating that it logs "<method> ignore" and that callers supply their own default.

A test should construct HappyPlayer while the factory on LelinkManager is null and call every public method. It should assert the defaults, 0 for position and duration, 1f for speed, false for isLooping and isPlaying, and check that each call produces exactly one warning whose text is the method name followed by " ignore". A second test should install a factory returning a recording IHappyPlayer and assert that each facade method forwards its arguments once and returns the inner value, with no warning logged. Together these pin down that the refactor kept both paths identical.

@@ -33,25 +33,34 @@
     }
 
 
+    /**
+     * Logs "&lt;method&gt; ignore" and returns false when no inner player was created; callers
+     * then return their own default.
+     */
+    private boolean hasPlayer(String method) {
+        if (mPlayer == null) {
+            SinkLog.w(TAG, method + " ignore");
+            return false;
+        }
+        return true;
+    }
+
     public int getCurrentPosition() {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "getCurrentPosition ignore");
+        if (!hasPlayer("getCurrentPosition")) {
             return 0;
         }
         return mPlayer.getCurrentPosition();
     }
 
     public int getDuration() {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "getDuration ignore");
+        if (!hasPlayer("getDuration")) {
             return 0;
         }
         return mPlayer.getDuration();
     }
 
     public float getSpeed() {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "getSpeed ignore");
+        if (!hasPlayer("getSpeed")) {
             // Without a player the speed reads as 1, normal speed, while position and duration
             // read as 0.
             return 1f;
@@ -60,56 +69,49 @@
     }
 
     public boolean isLooping() {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "isLooping ignore");
+        if (!hasPlayer("isLooping")) {
             return false;
         }
         return mPlayer.isLooping();
     }
 
     public boolean isPlaying() {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "isPlaying ignore");
+        if (!hasPlayer("isPlaying")) {
             return false;
         }
         return mPlayer.isPlaying();
     }
 
     public void pause() {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "pause ignore");
+        if (!hasPlayer("pause")) {
             return;
         }
         mPlayer.pause();
     }
 
     public void prepareAsync() {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "prepareAsync ignore");
+        if (!hasPlayer("prepareAsync")) {
             return;
         }
         mPlayer.prepareAsync();
     }
 
     public void release() {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "release ignore");
+        if (!hasPlayer("release")) {
             return;
         }
         mPlayer.release();
     }
 
     public void reset() {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "reset ignore");
+        if (!hasPlayer("reset")) {
             return;
         }
         mPlayer.reset();
     }
 
     public void seekTo(int time) {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "seekTo ignore");
+        if (!hasPlayer("seekTo")) {
             return;
         }
         mPlayer.seekTo(time);
@@ -121,8 +123,7 @@
      * survive depends on the inner player, which may cache or drop them.
      */
     public void setDataSource(Context mContext, HappyDataSource dataSource) {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "setDataSource ignore");
+        if (!hasPlayer("setDataSource")) {
             return;
         }
         mPlayer.setDataSource(mContext, dataSource);
@@ -130,8 +131,7 @@
 
 
     public void setLooping(boolean looping) {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "setLooping ignore");
+        if (!hasPlayer("setLooping")) {
             return;
         }
         mPlayer.setLooping(looping);
@@ -142,16 +142,14 @@
      * mPlayer is null is lost for good.
      */
     public void setOnBufferingUpdateListener(IPlayer.OnBufferingUpdateListener listener) {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "setOnBufferingUpdateListener ignore");
+        if (!hasPlayer("setOnBufferingUpdateListener")) {
             return;
         }
         mPlayer.setOnBufferingUpdateListener(listener);
     }
 
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "setOnCompletionListener ignore");
+        if (!hasPlayer("setOnCompletionListener")) {
             return;
         }
         mPlayer.setOnCompletionListener(listener);
@@ -159,40 +157,35 @@
 
 
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "setOnErrorListener ignore");
+        if (!hasPlayer("setOnErrorListener")) {
             return;
         }
         mPlayer.setOnErrorListener(listener);
     }
 
     public void setOnInfoListener(IPlayer.OnInfoListener listener) {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "setOnInfoListener ignore");
+        if (!hasPlayer("setOnInfoListener")) {
             return;
         }
         mPlayer.setOnInfoListener(listener);
     }
 
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "setOnPreparedListener ignore");
+        if (!hasPlayer("setOnPreparedListener")) {
             return;
         }
         mPlayer.setOnPreparedListener(listener);
     }
 
     public void setOnSeekCompleteListener(IPlayer.OnSeekCompleteListener listener) {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "setOnSeekCompleteListener ignore");
+        if (!hasPlayer("setOnSeekCompleteListener")) {
             return;
         }
         mPlayer.setOnSeekCompleteListener(listener);
     }
 
     public void setOnVideoSizeChangedListener(IPlayer.OnVideoSizeChangedListener listener) {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "setOnVideoSizeChangedListener ignore");
+        if (!hasPlayer("setOnVideoSizeChangedListener")) {
             return;
         }
         mPlayer.setOnVideoSizeChangedListener(listener);
@@ -200,8 +193,7 @@
 
 
     public void setSpeed(float speed) {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "setSpeed ignore");
+        if (!hasPlayer("setSpeed")) {
             return;
         }
         mPlayer.setSpeed(speed);
@@ -216,8 +208,7 @@
     public void setSurface(Surface nativeSurface) {
         // Forwards the Surface unchanged to the inner player; no SurfaceHolder variant is offered
         // here.
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "setSurface ignore");
+        if (!hasPlayer("setSurface")) {
             return;
         }
         mPlayer.setSurface(nativeSurface);
@@ -225,8 +216,7 @@
 
 
     public void start() {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "start ignore");
+        if (!hasPlayer("start")) {
             return;
         }
         // The inner player's boolean result is not returned to the caller.
@@ -234,8 +224,7 @@
     }
 
     public void stop() {
-        if (mPlayer == null) {
-            SinkLog.w(TAG, "stop ignore");
+        if (!hasPlayer("stop")) {
             return;
         }
         mPlayer.stop();
